The binding exposes the ViewStub only as the stub itself. Once the stub is inflated it leaves the hierarchy, and the binding has no way to reach the content that replaced it. Callers that show the placeholder have to keep the inflated view themselves. If they inflate a second time, ViewStub throws, because the stub no longer has a parent. The binding should offer the placeholder content directly. It should inflate the stub on first use and hand back the same view afterwards, and it should report whether the content exists yet, even when something else triggered the inflation.

Today the binding resolves four children in `bind` and keeps them in final fields. For `placeholderStub`, the field comment already says what goes wrong. A ViewStub replaces itself in the hierarchy when it inflates, so the field keeps pointing at a detached stub and never at the real content. Nothing in the class records what the stub turned into. The class also has no guard against calling `inflate()` twice. The first call works. Every later call throws IllegalStateException, because the stub's parent is gone after the first inflation.

The view implementation for push notifications keeps `binding.placeholderStub` as its OS settings upsell. It probably inflates it or toggles its visibility when the upsell is needed. Any code that wants to touch the upsell afterwards, or shows and hides it more than once, has to carry its own reference to the inflated view and remember whether it already inflated. That bookkeeping belongs to the binding, because the binding is the one object that knows about the stub.

I want two public methods. `getInflatedPlaceholder()` returns the content, or null while the stub is still in place. `inflatePlaceholder()` inflates on the first call and returns the same view on every later call. `placeholderStub` stays exactly as it is, so existing callers keep compiling and get the same object.

The awkward case is inflation that does not go through my method. `ViewStub.setVisibility(View.VISIBLE)` also inflates, and so does a direct `placeholderStub.inflate()` from a caller. To catch those, the constructor installs an `OnInflateListener` that stores the inflated view in a private, non-final field. The weakness is that ViewStub holds only one listener. If a caller sets its own, mine is dropped. I can't rule that out for the push notifications code, so I also want a fallback. When the stored view is null but the stub has no parent, the stub has been inflated. If the stub has an inflated id other than `View.NO_ID`, I look the content up with `rootView.findViewById`. If that id is `NO_ID`, the content can't be found again. `inflatePlaceholder()` then throws an IllegalStateException with a clear message, rather than calling `inflate()` and getting ViewStub's less helpful error.

I considered two other approaches. The first is making `placeholderStub` mutable and swapping it for the inflated view. The field is typed ViewStub and callers read it as one, so that would break them. The second is a separate nullable public field for the content. A bare field can't take part in the parent check or the id lookup, and callers could overwrite it. A getter covers the fallback, and it leaves the single listener as the only hidden state.

The listener is written as an anonymous `ViewStub.OnInflateListener`, not a lambda. The file uses no lambdas, and the anonymous class stays in its plain style. It needs `androidx.annotation.Nullable` next to the existing `NonNull` import. The field comment on `placeholderStub` stays true, but it should point readers to the new methods. The header comment gets one sentence saying the binding can inflate the stub and keep the result. `bind` itself does not change: lookup order, the `missingId` handling and the NullPointerException text all stay as they are.

Take a stub whose inflated id is `NO_ID`. Today, calling `binding.placeholderStub.inflate()` twice returns the content the first time and throws the second time. With the new code, calling `binding.inflatePlaceholder()` twice inflates once, returns view A, and returns the same A again. The listener stored A during the first inflation, so the second call never reaches `inflate()`. `getInflatedPlaceholder()` returns null before the first call and A afterwards.

Now take a caller that runs `placeholderStub.setVisibility(View.VISIBLE)` and also installs its own listener, with the stub's inflated id set to some real id. Today the binding has nothing. With the new code, the stored field is null, but the stub's parent is null, so the getter finds the content by that id under `rootView` and caches it. If the inflated id were `NO_ID` in that same situation, the getter would return null and `inflatePlaceholder()` would throw IllegalStateException. That is honest, because the content genuinely can't be reached.

Tests should pin down the following. Two calls to `inflatePlaceholder()` return the same instance and do not throw. `getInflatedPlaceholder()` is null before inflation and non-null after inflation done through `setVisibility`. The id-based fallback finds the content after a foreign listener replaces ours. The `NO_ID` plus foreign-listener case produces the IllegalStateException. A test should also confirm that `bind` still throws the same "Missing required view with ID:" message for each missing child, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root with four required children: an inner LinearLayout, an ItemWithSwitch,
  * a ViewStub and a Toolbar found under toolbar_2. bind takes an inflated root, resolves the
- * children in that order and throws for the first missing id.
+ * children in that order and throws for the first missing id. The binding can also inflate the
+ * ViewStub once and keep hold of the content that replaces it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,13 +31,18 @@
 
   /**
    * Holds the ViewStub as found at bind time. Once inflated, a ViewStub replaces itself in the
-   * hierarchy, so this field keeps pointing at the stub and not at the inflated content.
+   * hierarchy, so this field keeps pointing at the stub and not at the inflated content. Use
+   * {@link #inflatePlaceholder()} or {@link #getInflatedPlaceholder()} to reach that content.
    */
   @NonNull
   public final ViewStub placeholderStub;
 
   @NonNull
   public final Toolbar toolbar;
+
+  /** The view the stub was replaced with, or null while the stub is still in the hierarchy. */
+  @Nullable
+  private View inflatedPlaceholder;
 
   private SwitchLayoutBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout contentLayout,
       @NonNull ItemWithSwitch switchItem, @NonNull ViewStub placeholderStub,
@@ -45,11 +52,52 @@
     this.switchItem = switchItem;
     this.placeholderStub = placeholderStub;
     this.toolbar = toolbar;
+    placeholderStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        inflatedPlaceholder = inflated;
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the content that replaced placeholderStub, or null if the stub has not been inflated
+   * yet. Inflation through either ViewStub.inflate() or setVisibility() is picked up. If a caller
+   * replaces the stub's OnInflateListener, the content is looked up by the stub's inflated id.
+   */
+  @Nullable
+  public View getInflatedPlaceholder() {
+    if (inflatedPlaceholder == null && placeholderStub.getParent() == null) {
+      int inflatedId = placeholderStub.getInflatedId();
+      if (inflatedId != View.NO_ID) {
+        inflatedPlaceholder = rootView.findViewById(inflatedId);
+      }
+    }
+    return inflatedPlaceholder;
+  }
+
+  /**
+   * Inflates placeholderStub on the first call and returns the inflated content. Later calls
+   * return the same view instead of failing the way ViewStub.inflate() does once the stub has left
+   * the hierarchy.
+   */
+  @NonNull
+  public View inflatePlaceholder() {
+    View inflated = getInflatedPlaceholder();
+    if (inflated == null) {
+      if (placeholderStub.getParent() == null) {
+        throw new IllegalStateException(
+            "placeholder_stub was already inflated but its content cannot be found");
+      }
+      inflated = placeholderStub.inflate();
+      inflatedPlaceholder = inflated;
+    }
+    return inflated;
   }
 
   @NonNull
